Callers of the spindle speed type in cutting tool life cycle data only get raw pieces. The element text is an unparsed string, and minimum and maximum are separate nullable floats. Anyone who wants to know the speed as a number, or whether a speed lies inside the declared range, has to rewrite the parsing and null handling themselves, and often gets it wrong. We want the type to read its own text as a number, returning nothing when the text is not numeric. It should also answer whether a given speed respects the declared bounds, without changing the XML or JSON it produces.

Right now the class stores the element text in `value` as a plain String, with a comment saying it is unparsed and independent of the numeric bounds. It also holds `maximum`, `minimum` and `nominal` as boxed `Float` attributes that read back as null when absent. That is all the class offers. Anything that uses `processSpindleSpeed` from the cutting tool life cycle types has to parse the text itself and then compare it with two possibly null bounds. The comment in `setMaximum` adds that the bounds are never checked against each other, so a range like minimum 500 with maximum 100 goes through unchanged.

I want two small helpers that rest on what this type means: a spindle speed with an optional allowed range. The first reads the text as a number. The second checks a given speed against the range. I keep them separate because a caller may want to check a commanded speed that does not come from the element text. Those checks simply become `withinBounds(speed)`. Checking the element's own speed becomes `parsedValue()` followed by `withinBounds`.

Naming matters here because of serialization. The fields carry `@JsonProperty` and JAXB uses field access, so JAXB ignores methods entirely. Jackson, though, would pick up any public method that looks like a bean getter, such as `getParsedValue`, and add a new property to the JSON. That would change the output that stored data or consumers may depend on. So I name the methods `parsedValue()` and `withinBounds(float)`, which are not getter shapes, and no extra JSON annotations or imports are needed. The existing getters and setters stay exactly as they are, so every caller keeps compiling and getting the same values.

`parsedValue()` returns null when `value` is null. Otherwise it trims the text and hands it to `Float.valueOf`, catching `NumberFormatException` and returning null when the text is not a number. I return a boxed `Float` to match how the class already signals absence on the attributes. Trimming is worth doing because element text in XML often carries surrounding whitespace. Note that `Float.valueOf` also accepts forms like "NaN", "Infinity" or a trailing "f". I accept those rather than writing my own grammar, and a parsed NaN is handled by the bounds check.

`withinBounds` returns false for NaN first, since NaN compared with anything is false and would otherwise slip through when no bounds are set. After that, a present `minimum` rejects speeds strictly below it, and a present `maximum` rejects speeds strictly above it. Both comparisons are inclusive at the edges, and a missing bound does not restrict the speed. `nominal` plays no part, since it describes the intended speed rather than a limit. I say so in the method's comment. If `minimum` is itself NaN, the comparison against it is false and that bound effectively does not restrict anything, while a NaN `maximum` makes every speed out of bounds. That is a corner case I accept without special handling.

Inverted bounds stay legal to set, as the existing comment promises. With minimum 500 and maximum 100, no speed can be at least 500 and at most 100, so `withinBounds` reports every speed as out of bounds. I add a sentence to the `setMaximum` comment saying so. I also extend the class comment and the comment on `value`, so they mention that the text can now be read numerically on demand while the stored string is never rewritten.

Some concrete values. With value "1200", minimum 500 and maximum 3000, the class today only hands back the string "1200". With the helpers, `parsedValue()` gives 1200.0, `withinBounds(1200)` is true and `withinBounds(4000)` is false. With value " 800 " and no bounds, `parsedValue()` gives 800.0 and any non-NaN speed is within bounds. With value "fast", `parsedValue()` gives null. With minimum 500 and maximum 100, `withinBounds(300)` is false.

A test should pin down several things. Parsing of plain, padded, null and non-numeric text. Inclusive edges, so a speed exactly equal to minimum or maximum is within bounds. A missing minimum or maximum leaves that side open. NaN is never within bounds, even with no bounds set, and inverted bounds reject everything. A JSON round trip should also confirm that no new property appears in the serialized form.

@@ -12,6 +12,9 @@
 /**
  * Attributes never appear in propOrder, so only the text value is listed. maximum, minimum and
  * nominal are XML attributes.
+ *
+ * <p>Besides the accessors, the class can parse the element text as a number and check a speed
+ * against the minimum and maximum attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessSpindleSpeedType", propOrder = {
@@ -21,6 +24,7 @@
 public class ProcessSpindleSpeedType {
 
     // The element text is stored as an unparsed String. It is independent of the numeric bounds.
+    // parsedValue() reads it as a number on demand; the stored text itself is never rewritten.
     @XmlValue
     protected String value;
     // Float rather than float, so a missing attribute reads back as null instead of 0. JAXB omits
@@ -69,7 +73,7 @@
      */
     public void setMaximum(final Float value) {
         // The bounds are not validated against each other or the value. For example, minimum 500
-        // with maximum 100 is accepted.
+        // with maximum 100 is accepted. withinBounds then reports every speed as out of bounds.
         this.maximum = value;
     }
 
@@ -109,4 +113,39 @@
         this.nominal = value;
     }
 
+    /**
+     * Parses the element text as a spindle speed.
+     *
+     * @return the trimmed text as a {@link Float }, or {@code null} if the text is missing or is
+     *         not a number
+     */
+    public Float parsedValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a spindle speed against the minimum and maximum attributes. Both bounds are
+     * inclusive, a missing bound does not restrict the speed and NaN is never within bounds.
+     * nominal plays no part in the check.
+     *
+     * @param speed the speed to check
+     * @return true if the speed is neither below minimum nor above maximum
+     */
+    public boolean withinBounds(final float speed) {
+        if (Float.isNaN(speed)) {
+            return false;
+        }
+        if (minimum != null && speed < minimum) {
+            return false;
+        }
+        return maximum == null || speed <= maximum;
+    }
+
 }
